When a search request for people fails, the screen cannot simply send it again. The presenter keeps no record of which page and keyword failed, and a first page refused with a non-zero code, or any reply without a body, only clears the refreshing state. The presenter should let the screen repeat the last people request with the same page and keyword if it failed, and say whether anything was sent. Screens that want it should also be told, for every kind of failure, which page and keyword failed. Existing screens must keep compiling and behaving as they do now.

The presenter keeps a single piece of paging state, `pageNum`, and `getPeople` copies it into the `page` parameter next to the keyword. Once the call is enqueued, nothing in the presenter remembers which keyword was sent. If the request fails, the screen has to work out for itself what to ask for again.

The three ways a request can fail are treated differently today. A network failure shows a toast, clears the refreshing state, and for a later page decrements `pageNum` and calls `onLoadFail`. A non-zero code does the same rollback for a later page, but on page 1 the comment itself says that it only clears the refreshing state. A reply whose body is null gets no handling at all after refreshing is cleared, because there is no else branch. A screen therefore cannot reliably offer a retry, since in two of these cases it is never told that something went wrong.

What I want is a way to repeat exactly the last request, plus one signal that covers all three failures. `SearchActivity` implements `Listener` and calls `getPeople`, `loadNextPageData` and `onCollection`, so everything I add has to leave those calls and the existing callbacks as they are. That is why the new callback, `onPeopleFail`, has an empty default body: a listener that does not override it still compiles and notices nothing.

For the record of the request I prefer a small object holding the page, the keyword and a `failed` flag over separate fields for a failed page and a failed keyword. Separate fields would have to be cleared whenever a new search starts, and a late callback from an older call could overwrite them. With one `PeopleRequest` per call, each callback marks only its own request, and `lastRequest` always points at the newest one. No clearing is needed anywhere.

I also considered leaving the retry to the screen, which could call `loadNextPageData` again after `onLoadFail`. That works for a later page that was rolled back, but not for page 1, because `loadNextPageData` increments `pageNum` first and would ask for page 2. The screen would have to choose between two methods according to a page number that the callbacks may already have changed. `refreshData` is no help either, since it ends in `getPeople("")` and so drops the keyword.

Take page 3 of the keyword "anna", with a non-zero code in the reply. Under the present lines `pageNum` goes from 3 to 2 and `onLoadFail` is called, and the screen must supply "anna" again itself. Under the new lines the same rollback and the same `onLoadFail` happen, and then `onPeopleFail(3, "anna")` follows. A call to `retryPeople` sets `pageNum` back to 3, sends "anna" with page 3 and returns true. If that attempt fails with a code as well, the rollback brings `pageNum` to 2 again, so repeated retries do not drift.

Now take page 1 of "anna" with a non-zero code. At present `pageNum` stays 1 and, apart from the cleared refreshing state, the listener hears nothing. With the change it receives `onPeopleFail(1, "anna")`, and `retryPeople` sends page 1 with the same keyword. The reply then goes through the same callback code as any other `getPeople` call.

The order inside the callbacks matters. I report the failure only after the rollback and after `onLoadFail`, because a listener may call `retryPeople` straight from `onPeopleFail`. If the report came first, the retry would set `pageNum` to 3 and the rollback would then reduce it to 2 while the new request for page 3 is already on its way.

A reply without a body needs a decision of its own. Today it does not touch `pageNum` and does not call `onLoadFail`, and I leave both as they are, since calling `onLoadFail` there would show existing screens something they do not get now. The request is still marked as failed and reported. Because `retryPeople` assigns the recorded page instead of incrementing, it asks for the right page whether or not a rollback has taken place.

Overlapping and repeated use also have to be safe. If a new search starts while an older request is still running, and the older one then fails, its own `failed` flag is set but `onPeopleFail` is skipped, because `lastRequest` no longer refers to it. A second tap on a retry button finds a fresh request whose flag is still false, so `retryPeople` returns false and sends nothing. It does the same before any search has been made and after a successful one. The boolean lets the screen tell these cases apart from a real retry.

Two comments have to follow the behaviour. The header says which methods set `pageNum` before calling `getPeople`, and `retryPeople` joins them. The remark that a non-zero code on page 1 only clears the refreshing state is no longer true once `reportFailure` runs there, so it has to mention the report. One thing still has to be checked: cancelling calls when the presenter is destroyed probably ends in `onFailure`, so a screen that overrides `onPeopleFail` should be prepared for it to arrive during shutdown, just as the toast in that method would.

A test should use a fake listener and a controllable call. It should pin down that a failed page 3 reports page 3, leaves `pageNum` at 2 and is retried as page 3 with the same keyword. It should also cover a non-zero code on page 1, a null body on a later page, and a retry that returns false while a request is running or after a success. A last case should start a second search before the first one fails and check that no `onPeopleFail` arrives for the first. A listener without an override of the new callback should receive the same calls as before in all of these cases.

@@ -2,9 +2,10 @@
  * Loads pages of people from the API for a search screen and sends collection requests, reporting
  * results to the hosting activity through Listener. getPeople builds a request from the stored
  * user sex, pageNum and a keyword, and routes the reply to onData for page 1 or to onLoadData plus
- * an end-of-list signal for later pages. pageNum is the shared state: loadNextPageData and
- * refreshData set it before calling getPeople, and the callbacks roll it back when a later page
- * fails.
+ * an end-of-list signal for later pages. pageNum is the shared state: loadNextPageData,
+ * refreshData and retryPeople set it before calling getPeople, and the callbacks roll it back when
+ * a later page fails. The last request is remembered with its page and keyword, so that
+ * retryPeople can send it again after a failure.
  */
 package com.norvebex.wwh.presenter
 
@@ -32,6 +33,11 @@
      * Page currently requested; it starts at 1 and is sent as the page parameter.
      */
     var pageNum =1
+    /**
+     * The people request sent last, kept so that retryPeople can repeat its page and keyword; null
+     * until the first request.
+     */
+    private var lastRequest: PeopleRequest? = null
     init {
         // The hosting activity must implement Listener, or this cast throws ClassCastException
         // when the presenter is built.
@@ -55,6 +61,36 @@
         pageNum=1
         // Resetting to 1 makes the reply go to onData; the request is sent with an empty keyword.
         getPeople("")
+    }
+
+    /**
+     * Sends the last people request again, with the same page and keyword, if it failed.
+     *
+     * Returns false and sends nothing when there has been no request yet, when the last one
+     * succeeded or when it is still running.
+     */
+    fun retryPeople(): Boolean {
+        val request = lastRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        // The callbacks may have rolled pageNum back, so the failed page is set again.
+        pageNum = request.page
+        getPeople(request.keyword)
+        return true
+    }
+
+    /**
+     * Marks the request as failed and tells the listener. Call it after any rollback of pageNum,
+     * because the listener may call retryPeople straight away.
+     */
+    private fun reportFailure(request: PeopleRequest) {
+        request.failed = true
+        // Once a newer request has been sent, retryPeople refers to that one, so the late failure
+        // of an older request is not reported.
+        if (request === lastRequest) {
+            listener?.onPeopleFail(request.page, request.keyword)
+        }
     }
 
     fun getPeople(keyword: String){
@@ -73,6 +109,9 @@
         // Page size 20; the same number decides below whether more pages remain.
         param["limit"] = 20
         param["keyword"] =keyword
+        // Each call has its own record, so a late reply can only mark the request it belongs to.
+        val request = PeopleRequest(pageNum, keyword)
+        lastRequest = request
         val call = RetrofitHelper.getApi().getPeople(param, SystemUtils.header(activity!!))
         addCall(call)
 
@@ -107,12 +146,18 @@
                         } else {
                             // This undoes the increment from loadNextPageData so a retry asks for
                             // the same page, e.g. a failed page 3 leaves pageNum at 2; a non-zero
-                            // code on page 1 only clears the refreshing state.
+                            // code on page 1 clears the refreshing state and is reported through
+                            // onPeopleFail only.
                             if (pageNum > 1) {
                                 pageNum--
                                 listener?.onLoadFail()
                             }
+                            reportFailure(request)
                         }
+                    } else {
+                        // A reply without a body, such as an HTTP error, leaves pageNum alone;
+                        // retryPeople sets the page itself.
+                        reportFailure(request)
                     }
                 }
             }
@@ -127,6 +172,7 @@
                         pageNum--
                         listener?.onLoadFail()
                     }
+                    reportFailure(request)
                 }
             }
 
@@ -196,5 +242,18 @@
         fun onLoadEnd()
         fun onLoadFail()
         fun onAction(index: Int, action: Int)
+
+        /**
+         * Called when the last people request failed, on any page and after onLoadFail where that
+         * applies; retryPeople can then send it again. Overriding it is optional.
+         */
+        fun onPeopleFail(page: Int, keyword: String) {}
+    }
+
+    /**
+     * Page and keyword of one people request, and whether it has failed.
+     */
+    private class PeopleRequest(val page: Int, val keyword: String) {
+        var failed = false
     }
 }
